After a scan, the decoded order reaches the message handler only through a mutable activity field that is set just before message 100 is sent. The handler should get its data from the message it handles, so each scan's result travels with its own message and no shared state is needed.

Today the getReallyOrderId callback casts the reply payload to DecodeBean and stores it in the decodeBean field. It then sends an empty message 100. The handler later reads that field twice: once as the lookup key for getOrderDetails and once as the ORDERSID extra for the detail screen. The two halves depend on each other only through that field. That is why the header and the field's own comment need a rule that it must be assigned before the message is sent. If a second scan result arrives before the first message is handled, both messages read whichever bean was stored last.

Handler messages can carry data, so I send message 100 with the bean as its obj by using handler.obtainMessage(100, bean).sendToTarget(). The handler's case 100 reads it back into a final local, and the anonymous getOrderDetails callback can capture that local. With the field gone, its comment goes too. I keep the message hop itself. The handler's comment says it exists so the order-details request starts on the activity's thread, and the getReallyOrderId callback probably does not always run there. The cast to DecodeBean stays in the callback, so a wrong payload type still fails at the same point as before.

Behaviour otherwise stays the same. Suppose a scan decodes to a bean whose getQrStr() is "A". Today the field holds that bean, message 100 fires, and "A" is used both as the lookup key and as ORDERSID. After the change, the same "A" reaches both places through message.obj. A null payload with state 200 fails the same way as before. The old code stored null in the field and hit a null dereference in the handler. The new code puts null in obj and hits the same dereference at the same getQrStr() call.

The file header describes the field as the carrier, so I rewrite that sentence to say the message carries the bean. A test should check two things. First, a successful scan opens OrderDetailsActivity with ORDERSID equal to that scan's QR string. Second, two results delivered back to back each produce a lookup with their own string.

@@ -2,10 +2,9 @@
  * Shows the home screen for the logged-in shop. onCreate binds the views, loads the shop name and
  * round logo from ShareDate, builds the logout dialog and shows the ERP rows if the starting
  * intent allows them. The scan row asks for camera permission and, once it is granted, starts a
- * scanner for a result. onActivityResult sends the scanned text to getReallyOrderId, stores the
- * decoded bean and posts message 100. The handler for that message fetches the order details and
- * opens the detail screen. The decodeBean field carries data from the callback to the handler, so
- * it must be assigned before the message is sent.
+ * scanner for a result. onActivityResult sends the scanned text to getReallyOrderId and posts
+ * message 100 carrying the decoded bean as its obj. The handler for that message reads the bean
+ * from the message, fetches the order details and opens the detail screen.
  */
 package com.garrira.postools.ui;
 
@@ -67,12 +66,6 @@
     private String pkName;
 
     private Dialog dialog;
-
-    /**
-     * Set by the order-id callback before message 100 is posted; the handler dereferences it, so
-     * it must not be null when the message arrives.
-     */
-    private DecodeBean decodeBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +186,8 @@
                                         // State 200 counts as success, and the payload is cast to
                                         // DecodeBean; any other state shows the server's message.
                                         if (reply.getState() == 200) {
-                                            decodeBean = (DecodeBean) reply.getRealData();
-                                            handler.sendEmptyMessage(100);
+                                            DecodeBean bean = (DecodeBean) reply.getRealData();
+                                            handler.obtainMessage(100, bean).sendToTarget();
                                         } else {
                                             GarriraUtils.showToast(PosToolsApp.getContext(), reply.getMsg());
                                         }
@@ -222,6 +215,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 100:
+                    final DecodeBean bean = (DecodeBean) message.obj;
                     HttpPostUtils.getOrderDetails(new HttpRequestCallBack() {
                         @Override
                         public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
@@ -231,13 +225,13 @@
                                 Intent intent = new Intent(MainActivity.this, OrderDetailsActivity.class);
                                 // The detail screen receives the decoded QR string under ORDERSID,
                                 // the same value sent as the lookup key.
-                                intent.putExtra("ORDERSID", decodeBean.getQrStr());
+                                intent.putExtra("ORDERSID", bean.getQrStr());
                                 startActivity(intent);
                             } else {
                                 GarriraUtils.showToast(PosToolsApp.getContext(), getString(R.string.no_order));
                             }
                         }
-                    }, MainActivity.this, 500, decodeBean.getQrStr(),"",false);
+                    }, MainActivity.this, 500, bean.getQrStr(),"",false);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
